Reflectively setting the redefine values of a RedefineGroup is fragile. Setting the list to itself wipes it. Passing null throws only after the list has already been cleared. A single RedefElementValue is rejected outright. Callers, such as a copybook editor, should be able to replace the values in one call. Null should mean an empty list, a lone value should be accepted, and the list's own contents must survive being set back to it.

Today case 3 of eSet does two things in a row. It clears the live containment list from getRedefElementValues, then calls addAll with the incoming value cast to a collection. There are three weak spots. If the value is the live list itself, as in eSet(3, eGet(3)), clear empties the source before addAll reads it. The group silently ends up with no values. If the value is null, clear runs and then addAll throws a NullPointerException, so the caller gets an exception and still loses the old contents. A single RedefElementValue fails the cast, even though it is the most natural thing to hand over for a one-element redefine. There is also no typed way to replace the whole list outside the reflective switch.

I want a public setRedefElementValues taking a Collection of RedefElementValue. It copies the incoming values into a fresh ArrayList first, treating null as empty. Only then does it clear the live list and addAll the copy. Because the copy is taken before anything is cleared, the self-assignment case keeps its contents and its order. eSet case 3 then delegates to it. A lone RedefElementValue is wrapped with Collections.singletonList, and anything else goes through the existing cast. I keep clear followed by a single addAll rather than switching to ECollections.setEList. setEList would produce a different sequence of move/add/remove notifications, and listeners may rely on the current remove-all then add-all pattern. The new method lives only on this implementation class, since the RedefineGroup interface belongs elsewhere. The factory only calls the constructor, so nothing existing breaks.

Some cases stay as they are. eUnset case 3 still just clears the list. A value that is neither null, a collection, nor a RedefElementValue still fails at the cast, now before anything is cleared. The doc comment on eSet says a non-collection fails at the cast, which becomes partly false, so it needs rewording. The new code uses ArrayList, List and Collections, so imports for them go next to the existing java.util.Collection import.

Take a group holding values a and b. Under the present lines, eSet(3, getRedefElementValues()) leaves it holding nothing, eSet(3, null) throws and leaves it holding nothing, and eSet(3, a) throws a ClassCastException and leaves it holding nothing. Under the new lines the first call leaves [a, b], the second leaves an empty list with no exception, and the third leaves [a]. eSet(3, Arrays.asList(b, a)) gives [b, a] both before and after.

A test should pin down all four of these outcomes. It should also check that after eSet(3, null) the list object still exists and eIsSet(3) reports false. Finally, it should check that a value moved in from another group ends up contained by this group, since the containment list makes this group its container on add.

@@ -12,7 +12,10 @@
 import com.tibco.bw.sharedresource.copybook.model.copybook.RedefElementValue;
 import com.tibco.bw.sharedresource.copybook.model.copybook.RedefineGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -152,6 +155,21 @@
 	}
 
 	/**
+	 * Replaces the contents of the containment list with the given values, in their order. The
+	 * values are copied before the list is cleared, so passing the live list itself keeps its
+	 * contents, and null simply empties the list.
+	 */
+	public void setRedefElementValues(Collection<? extends RedefElementValue> newRedefElementValues) {
+		List<RedefElementValue> values = new ArrayList<RedefElementValue>();
+		if (newRedefElementValues != null) {
+			values.addAll(newRedefElementValues);
+		}
+		EList<RedefElementValue> list = getRedefElementValues();
+		list.clear();
+		list.addAll(values);
+	}
+
+	/**
 	 * The containment list's owner (this group, feature ID 3) is called here to detach a contained
 	 * value when it is moved out. basicRemove drops it from the list and returns the notification
 	 * chain it was given, possibly extended.
@@ -185,8 +203,9 @@
 	}
 
 	/**
-	 * Case 3 replaces the list's contents, first clearing and then adding every element. Passing a
-	 * non-collection value fails at the cast.
+	 * Case 3 replaces the list's contents through setRedefElementValues. A single RedefElementValue
+	 * is accepted as a one-element list and null empties the list; any other non-collection value
+	 * fails at the cast before the list is touched.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -202,8 +221,11 @@
 				setControlElement((String)newValue);
 				return;
 			case 3:
-				getRedefElementValues().clear();
-				getRedefElementValues().addAll((Collection<? extends RedefElementValue>)newValue);
+				if (newValue instanceof RedefElementValue) {
+					setRedefElementValues(Collections.singletonList((RedefElementValue)newValue));
+				} else {
+					setRedefElementValues((Collection<? extends RedefElementValue>)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
